A booking reply carries four separate success flags: start, cancel, take and finish. A caller that handles these replies in one place has to know which of the four methods to call for each action. It also has to check every flag in turn to learn which action the server reports as done, and it repeats that branching at each call site. I want the reply to answer both questions directly: "did action X succeed?" and "which action succeeded?". I also want a flag to be settable by action. The existing per-flag accessors must keep working unchanged.

The class stores one general `result` flag and four action flags: `resultStart`, `resultCancel`, `resultTake` and `resultFinish`. Each has its own plain setter and `is...` getter. Each action also has a payload object stored beside its flag. Nothing in the class ties a flag to the action it belongs to. The only link is the field name. So any code that treats the four actions uniformly has to spell out four branches itself, once to read and once to write.

The awkward case is a caller that sends one of the four booking actions and then inspects the reply. It already knows which action it sent, but it still needs its own switch to pick `isResultStart()` or `isResultFinish()`. A caller that only has the reply, such as a generic handler, has to test all four flags to find the one that is true. Both patterns belong in the reply type, because the reply is what defines which flags exist.

I will add a small public nested enum, `Action`, with START, CANCEL, TAKE and FINISH. The constants follow the order the header comment already uses for these four. Callers will name this enum, so the task has to mention the idea, though not the type name. I nest it instead of putting it in its own file, because it only makes sense next to these flags.

On top of the enum I add three members. `isResult(Action)` returns the matching flag. `setResult(Action, boolean)` writes it. `getSucceededAction()` walks `Action.values()` and returns the first action whose flag is true, or null when none is. I chose overloads of the existing `isResult`/`setResult` names over new names because they read naturally. The no-argument `isResult()` and one-argument `setResult(boolean)` still resolve exactly as before, since neither overload shares their parameter list. The plain per-flag accessors stay in place, so nothing that calls them changes.

One alternative the code suggests is returning the matching payload along with the flag, since each action has a `DataStart`, `DataCancel` and so on. Those payload types share no common supertype here. A by-action payload getter would have to return Object and force casts on every caller, which is worse than what they have now. I leave payloads to their typed getters.

Another alternative is a method that only answers "did any action succeed?". `getSucceededAction()` covers that already: a non-null result means yes. It also says which action, so one method is enough.

Edge cases. Several flags can be true at once, because nothing stops a server or a caller from setting them that way. In that case `getSucceededAction()` reports the first in enum order, and I say so in its comment. When no flag was ever set, all four read false, because booleans default to false. The method then returns null. I extend the comment on the flag fields to say that the by-action queries cannot tell an unset flag from an explicit false either. The general `result` flag is deliberately not one of the actions: `isResult(Action)` never consults it, and `getSucceededAction()` ignores it. Passing a null action to `isResult(Action)` or `setResult(Action, boolean)` throws a NullPointerException from the switch. That matches how a switch on an enum behaves in Java, and I leave it that way rather than inventing a meaning for "no action". The `default` branch in `isResult(Action)` is there because the compiler does not treat an enum switch as exhaustive for a return value.

Serialization is a concern. The reply is probably filled by a field-based JSON mapper, which would see only the fields, and the field set does not change. Neither the one-argument `isResult(Action)` nor the two-argument `setResult` looks like a bean accessor. `getSucceededAction()` does look like a getter, but a field-based mapper ignores methods. If a bean-based mapper were ever used to serialize this class, it would gain an extra property. That still has to be checked if such a path exists, but for reading server replies nothing changes. `toString` is untouched and still prints the same text.

Examples. Take a reply with `resultTake` true and every other flag false. Today a caller gets `isResultTake()` true and must try each getter to discover that. With the new members, `isResult(Action.TAKE)` is true, `isResult(Action.START)` is false, and `getSucceededAction()` returns TAKE. For a freshly constructed reply with nothing set, `getSucceededAction()` returns null and `isResult(Action.FINISH)` is false. Calling `setResult(Action.CANCEL, true)` on it makes `isResultCancel()` true and `getSucceededAction()` CANCEL. If START and FINISH are both true, `getSucceededAction()` returns START.

A test should check four things. Each action reads and writes exactly its own field through the overloads, cross-checked against the plain getters. `getSucceededAction()` returns null on a fresh object. It returns the first true action in enum order when several are set. The general `result` flag being true does not make any action count as successful. I also update the class header comment so it mentions that flags can be read and written by action.

@@ -2,14 +2,26 @@
  * ResponseBookings groups one reply: a general result flag, a message and a kode number, plus
  * success flags and a payload object for start, cancel, take and finish, and a general data
  * payload. Each payload is held by reference and returned as is. toString prints the flags and
- * nests the toString of each payload.
+ * nests the toString of each payload. The four action flags can also be read and set by Action,
+ * and getSucceededAction reports which action the reply marks as successful.
  */
 package com.velvovel.data.sources.remote.api.model.booking.master;
 
 public class ResponseBookings{
 	/**
+	 * The four booking actions that carry their own success flag and payload in a reply. The
+	 * general result flag is not one of them.
+	 */
+	public enum Action{
+		START,
+		CANCEL,
+		TAKE,
+		FINISH
+	}
+
+	/**
 	 * The five boolean flags default to false, so a flag that was never set reads the same as an
-	 * explicit false.
+	 * explicit false. The by-action queries below see an unset action flag as false as well.
 	 */
 	private boolean result;
 	private String msg;
@@ -43,6 +55,40 @@
 		return result;
 	}
 
+	public void setResult(Action action, boolean value){
+		switch(action){
+			case START:
+				this.resultStart = value;
+				break;
+			case CANCEL:
+				this.resultCancel = value;
+				break;
+			case TAKE:
+				this.resultTake = value;
+				break;
+			case FINISH:
+				this.resultFinish = value;
+				break;
+			default:
+				break;
+		}
+	}
+
+	public boolean isResult(Action action){
+		switch(action){
+			case START:
+				return resultStart;
+			case CANCEL:
+				return resultCancel;
+			case TAKE:
+				return resultTake;
+			case FINISH:
+				return resultFinish;
+			default:
+				return false;
+		}
+	}
+
 	public void setMsg(String msg){
 		this.msg = msg;
 	}
@@ -129,6 +175,19 @@
 
 	public DataFinish getDataFinish(){
 		return dataFinish;
+	}
+
+	/**
+	 * Returns the first action, in the order START, CANCEL, TAKE, FINISH, whose success flag is
+	 * true, or null when none of the four flags is set.
+	 */
+	public Action getSucceededAction(){
+		for(Action action : Action.values()){
+			if(isResult(action)){
+				return action;
+			}
+		}
+		return null;
 	}
 
 	@Override
